The push notification picture test only checks which style the service picks. A stub that labels the notification as a big picture without ever downloading or attaching the image would pass. So would a service that fetches the URL several times or never tries the missing one. The test should prove what really happened: each pushed picture URL is requested exactly once, a successful download leaves an actual picture on the notification, and both the picture and the fallback notification still carry the pushed message text.

Today the picture test compresses an 8 by 8 PNG and serves it from a local HttpServer. That server has a single context, "/icon.png". The test then delivers two messages through receive. The first points web_push_icon at the served picture and expects BigPictureStyle in EXTRA_TEMPLATE. The second points at "/missing.png", which no context matches, so the JDK server answers 404, and the test expects BigTextStyle. Those two template names are the only facts it checks.

That leaves real gaps. EXTRA_TEMPLATE only records which style object was attached to the builder. It says nothing about whether the downloaded bitmap reached the notification. A service that built an empty BigPictureStyle, or passed a null bitmap, would still pass. Nothing shows that the service contacted the server at all for "/missing.png", because the fallback looks the same whether the request failed or was never made. Nothing catches a service that downloads the same picture twice either, which costs a push recipient bandwidth for no gain.

I want the server itself to report what it was asked for. The simplest way is to replace the "/icon.png" context with one handler on "/" that records every request path in a map, then either serves the PNG or answers 404. Keeping the per-path context and adding a second "/" context for misses would also work. But it splits the counting over two handlers and still needs the same map, so one handler is clearer. The map has to be a ConcurrentHashMap. The server answers on its own thread while the test thread reads the counts, and merge with Integer::sum keeps each increment atomic. That needs one new import, java.util.concurrent.ConcurrentHashMap.

The 404 now comes from my handler as sendResponseHeaders(404, -1), which means no body, rather than from the JDK's default not-found reply with its small HTML body. For the service the outcome is the same: a non-200 answer and no image. So the fallback to BigTextStyle that the test already demands is unaffected. The comment that says no context matches "/missing.png" becomes false and has to say instead that only "/icon.png" is served.

For the successful case I add three checks. The hit count for "/icon.png" must be 1. EXTRA_PICTURE in the notification's extras must be non-null, since BigPictureStyle stores the bitmap there when the notification is built. EXTRA_TEXT must still read "New in", in line with the channel test's observation that the message text comes from the payload. I do not assert the bitmap's size, because the service may well scale the picture, and an exact 8 by 8 check would bind the test to a detail nobody asked for.

For the failed case, the hit count for "/missing.png" must be 1, proving the URL was actually tried once. The count for "/icon.png" must still be 1, showing that the second message did not trigger another download of the first picture. EXTRA_TEXT must again be "New in", so the fallback keeps the message rather than losing it along with the picture.

Take web_push_icon set to base + "/icon.png". Today the test only sees EXTRA_TEMPLATE equal to the BigPictureStyle class name. With the new checks, the map afterwards holds {"/icon.png"=1} and the notification carries a Parcelable under EXTRA_PICTURE. Now take base + "/missing.png". Today only the BigTextStyle name is checked. Afterwards the map holds {"/icon.png"=1, "/missing.png"=1}, and EXTRA_TEXT reads "New in". A service that skipped the download for unfamiliar paths would leave "/missing.png" absent, and hits.get would return null, failing the equality with Integer.valueOf(1).

Nothing else in the file changes. receive still demands exactly one posted notification, the server still binds to port 0 on 127.0.0.1, and the finally block still stops it. The counts are read only after receive returns. That is safe because the existing template assertions already rely on the download finishing synchronously inside onMessageReceived. No existing assertion is removed or weakened.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAndroidFirebaseMsgServiceTest {
@@ -128,9 +129,18 @@
         // Port 0 lets the system pick a free local port, which is read back below to build the
         // URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+        // One handler answers every path and counts the requests per path, so each download can be
+        // checked; only "/icon.png" is served and any other path gets a 404 with no body.
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.merge(path, 1, Integer::sum);
+            if ("/icon.png".equals(path)) {
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -138,10 +148,19 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Notification picture = receive("message", "New in", "web_push_icon", base + "/icon.png");
             assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
-            // No context matches "/missing.png", so the server answers 404 and the notification
-            // falls back to the big text style.
+            // The picture must come from a single download of the pushed URL and actually be
+            // attached to the notification, not only announced by its style.
+            assertEquals(Integer.valueOf(1), hits.get("/icon.png"));
+            assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertEquals("New in", picture.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Only "/icon.png" is served, so the server answers 404 for "/missing.png" and the
+            // notification falls back to the big text style after trying that URL once.
             Notification text = receive("message", "New in", "web_push_icon", base + "/missing.png");
             assertEquals(Notification.BigTextStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals(Integer.valueOf(1), hits.get("/missing.png"));
+            // The second message must not fetch the first picture again.
+            assertEquals(Integer.valueOf(1), hits.get("/icon.png"));
+            assertEquals("New in", text.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         } finally {
             server.stop(0);
         }
